Reverse geocoding gives up too easily and can crash. The service asks the geocoder for only one candidate. If that candidate's first line is the app's "unknown location" text, the user sees raw coordinates even when a nearby candidate would have had a real address. A candidate that has locality or country but no address lines hits a null first line and crashes the worker. Receivers also get only one joined string, so they must parse it to learn the city or country.

The service should try several candidates and show readable text whenever one exists. It should also send the main address parts as separate, optional values in the result.

Today `onHandleIntent` calls `geocoder.getFromLocation` with a count of 1, so at most one `Address` comes back. In the success branch it takes `addresses.get(0)` and checks whether `address.getAddressLine(0)` equals `getString(R.string.error_address_location_unknown)`. If it does not, every line from index 0 to `getMaxAddressLineIndex()` is collected and joined with the platform line separator. If it does, the text becomes `AppSharedMethods.formatCoordinates(...)`. Either way the receiver gets `SUCCESS_RESULT` and a bundle holding a single string.

The first weakness is that one candidate is all it has. Geocoder backends often return several results for a point, ordered by their own relevance. The first one may be a vague or placeholder entry. Asking for one means the app throws away candidates that could have given a real street or district and falls back to bare coordinates.

The second weakness is a crash. An `Address` can carry locality, admin area and country while having no address lines at all. In that case `getMaxAddressLineIndex()` is -1 and `getAddressLine(0)` can return null, so `.equals(...)` on it throws a NullPointerException on the worker thread. The receiver never gets a reply, and a result that held useful parts is lost. The copy loop has a smaller flaw of the same kind: a null line in the middle would be joined as the text "null".

The third gap is in the reply itself. The bundle only has the joined text under the `EXTRA_RESULT_DATA_KEY` key. A screen that wants only the city or the country code has to pick apart a string whose layout depends on the locale and the backend.

My plan has three parts. First, request up to five candidates through a named constant. Second, choose one in two passes. The first pass takes the first candidate whose first line is non-empty and is not the unknown-location string. If none qualifies, the second pass takes the first candidate whose feature name, thoroughfare, sub-locality, locality, admin area and country name can be combined into some text. Third, build the message from that candidate. Usable lines are joined with the line separator exactly as today, skipping empty ones. A candidate chosen only for its parts gets those parts joined with ", ", with empty values, duplicates and the unknown-location string left out. If no candidate yields anything, the reply is the formatted coordinates with `SUCCESS_RESULT`, which is the same outcome today's unknown-line branch gives.

I considered a smaller fix: guard the `.equals` against null and leave everything else alone. That removes the crash, but it still sends coordinates whenever the single candidate is poor. It also wastes the parts the geocoder did return. I also considered retrying `getFromLocation` after an `IOException`. That addresses a different failure, network trouble, which the code already reports with its own message and `FAILURE_RESULT`. I leave that path as it is.

For the structured parts, I keep the two-argument `deliverResultToReceiver` so that the failure path and the coordinate fallback stay exactly as they are. A three-argument form takes the chosen `Address` and adds locality, country name, country code and postal code under new keys. Each key uses the same `com.aldetra.captaindokanjomla.` prefix as the existing extras, and a key is written only when its value is non-empty. The existing message key, its meaning and the result codes do not change. A receiver that reads only the message works as before. These keys have to be public constants on the service, because receivers must look them up by name.

Here is an example. Suppose the geocoder returns one candidate with lines "12 Nile St" and "Cairo" and locality "Cairo". Today the message is "12 Nile St" and "Cairo" joined by the line separator. Afterwards the message is the same, and the bundle also carries the locality "Cairo" plus any country values that are present.

Now suppose the first candidate's line 0 is the unknown-location string and the second candidate's line 0 is "Tahrir Square". Today only the first candidate is ever requested, so the user sees the formatted coordinates. Afterwards the second candidate is chosen and the message is "Tahrir Square".

A third case is a candidate with no lines, locality "Giza" and country "Egypt". Today it probably crashes on `getAddressLine(0).equals`. Afterwards the message is "Giza, Egypt".

There are a few edge cases. A null element inside the returned list is skipped rather than dereferenced. The empty-list and exception paths are untouched: they still produce either the stored error text or the coordinate text with `FAILURE_RESULT`. The feature name is often a house number or a copy of the thoroughfare. The duplicate check keeps it from appearing twice, but a lone house number can still lead the composed text. That is acceptable because it only happens when the backend gave no lines at all.

Some comments must change along with the code. The remark "get just a single address" becomes false. The comment about the first line equalling the unknown-location string moves into the new selection logic. The class comment should mention that candidates are compared and that address parts travel with the reply. The comment on the failure/success codes stays true.

The Robolectric test that builds this service with an intent and calls `startCommand` still compiles, since no public name changes. Its geocoder probably returns an empty list, so it should keep landing in the failure branch.

A focused test should pin down four things. A first candidate whose line equals the unknown-location string must not win over a later candidate with a real line. A candidate with only locality and country must yield "locality, country" and must not crash. When no candidate is usable, the reply must be the coordinates with the success code. The new extras must be present only when the chosen address actually has those values.

@@ -25,6 +25,10 @@
 /**
  * this class resolves a location to an address with {@link Geocoder} and sends it back.<br>
  * {@link MyResultIntentReceiver} used as <code>Result Receiver</code>.
+ * <p>
+ * Several candidates are requested and the first one that yields readable text is used.
+ * Besides the message, the main address parts are sent as optional extras so receivers
+ * do not have to parse the joined text.
  *
  */
 public class FetchAddressIntentService extends IntentService {
@@ -36,6 +40,31 @@
      * Tag for the {@link IntentService}.
      */
     private final String TAG = FetchAddressIntentService.class.getSimpleName();
+
+    /**
+     * How many candidate addresses are requested from the {@link Geocoder}.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * Optional extra with the locality of the delivered address.
+     */
+    public static final String EXTRA_RESULT_LOCALITY = "com.aldetra.captaindokanjomla.EXTRA_RESULT_LOCALITY";
+
+    /**
+     * Optional extra with the country name of the delivered address.
+     */
+    public static final String EXTRA_RESULT_COUNTRY_NAME = "com.aldetra.captaindokanjomla.EXTRA_RESULT_COUNTRY_NAME";
+
+    /**
+     * Optional extra with the country code of the delivered address.
+     */
+    public static final String EXTRA_RESULT_COUNTRY_CODE = "com.aldetra.captaindokanjomla.EXTRA_RESULT_COUNTRY_CODE";
+
+    /**
+     * Optional extra with the postal code of the delivered address.
+     */
+    public static final String EXTRA_RESULT_POSTAL_CODE = "com.aldetra.captaindokanjomla.EXTRA_RESULT_POSTAL_CODE";
 
     /* *************************************************************************************
      *
@@ -110,8 +139,8 @@
             addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    // get just a single address.
-                    1);
+                    // get several candidates, the first usable one is delivered.
+                    MAX_ADDRESS_RESULTS);
 
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -140,26 +169,20 @@
             // Result code 1 means failure and 0 means success, as read by the receiver.
             deliverResultToReceiver(AppConstants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // When the first line equals the app's unknown-location string, coordinates replace
-            // the lines.
-            if (!address.getAddressLine(0).equals(getString(R.string.error_address_location_unknown))) {
-                // Fetch the address lines using getAddressLine,
-                // join them, and send them to the thread.
-                for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
+            // The first candidate that yields readable text is used. When none does,
+            // coordinates replace the address.
+            Address address = findUsableAddress(addresses);
+
+            if (address == null) {
+                String coordinates = AppSharedMethods.formatCoordinates(location.latitude, location.longitude);
+                Log.d(TAG, "No usable address among " + addresses.size() + " candidates: " + coordinates);
+                deliverResultToReceiver(AppConstants.SUCCESS_RESULT, coordinates);
             } else {
-                addressFragments.add(AppSharedMethods.formatCoordinates(location.latitude, location.longitude));
-            }
-
-            Log.d(TAG, "Address Found: " + address.getAddressLine(0) + " , countryName : " + address.getCountryName() + "  , featureName : " + address.getFeatureName() + " , locality :  " + address.getLocality());
-            // The lines are joined with the platform line separator into a single string.
-            deliverResultToReceiver(AppConstants.SUCCESS_RESULT,
-                    TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments));
+                String addressText = buildAddressText(address);
+                Log.d(TAG, "Address Found: " + addressText + " , countryName : " + address.getCountryName() + "  , featureName : " + address.getFeatureName() + " , locality :  " + address.getLocality());
+                // The address parts travel next to the message as optional extras.
+                deliverResultToReceiver(AppConstants.SUCCESS_RESULT, addressText, address);
+            }
         }
 
     }
@@ -175,9 +198,100 @@
      * @param message final {@link String}.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * sends the result like {@link #deliverResultToReceiver(int, String)} and adds the
+     * non-empty parts of the given {@link Address} as optional extras.
+     *
+     * @param resultCode int, 0 on success and 1 on failure.
+     * @param message final {@link String}.
+     * @param address the delivered {@link Address}, or null to send the message alone.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString("com.aldetra.captaindokanjomla.EXTRA_RESULT_DATA_KEY", message);
+        if (address != null) {
+            putIfPresent(bundle, EXTRA_RESULT_LOCALITY, address.getLocality());
+            putIfPresent(bundle, EXTRA_RESULT_COUNTRY_NAME, address.getCountryName());
+            putIfPresent(bundle, EXTRA_RESULT_COUNTRY_CODE, address.getCountryCode());
+            putIfPresent(bundle, EXTRA_RESULT_POSTAL_CODE, address.getPostalCode());
+        }
         mReceiver.send(resultCode, bundle);
     }
 
+    private void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Picks the first candidate with usable address lines, or failing that the first one
+     * whose parts can be composed into text.
+     *
+     * @param addresses candidates returned by the {@link Geocoder}.
+     * @return the chosen {@link Address}, or null when none of them can be shown.
+     */
+    private Address findUsableAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && hasUsableAddressLines(candidate)) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null && !composeFromComponents(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasUsableAddressLines(Address address) {
+        if (address.getMaxAddressLineIndex() < 0) {
+            return false;
+        }
+        String firstLine = address.getAddressLine(0);
+        return !TextUtils.isEmpty(firstLine)
+                && !firstLine.equals(getString(R.string.error_address_location_unknown));
+    }
+
+    /**
+     * Joins the address lines with the platform line separator, or composes the address
+     * parts with ", " when the lines are not usable.
+     */
+    private String buildAddressText(Address address) {
+        if (hasUsableAddressLines(address)) {
+            ArrayList<String> addressFragments = new ArrayList<String>();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line)) {
+                    addressFragments.add(line);
+                }
+            }
+            return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+        }
+        return composeFromComponents(address);
+    }
+
+    private String composeFromComponents(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addComponent(parts, address.getFeatureName());
+        addComponent(parts, address.getThoroughfare());
+        addComponent(parts, address.getSubLocality());
+        addComponent(parts, address.getLocality());
+        addComponent(parts, address.getAdminArea());
+        addComponent(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addComponent(List<String> parts, String component) {
+        if (TextUtils.isEmpty(component) || parts.contains(component)
+                || component.equals(getString(R.string.error_address_location_unknown))) {
+            return;
+        }
+        parts.add(component);
+    }
+
 }
